Playback of an encrypted item loses its place. If the decrypted file arrives while the item is already playing, playback jumps back to the start or to the position of the last pause. After a return from the background, the player goes back to the encrypted source although the decrypted file is ready. A short interruption that keeps the player alive also rewinds to the moment of the pause.

Playback should continue where it really stands, use the decrypted file from the moment it is available, and ignore one that no longer exists. A paused item must stay paused.

The class comment describes two ways to prepare an encrypted item. The `exportedFile` observer prepares the player from the decrypted file, and `onResume` also prepares it from the MediaItem. Both seek to `resumeWindowIndex` and `resumePosition`, which only `onPause` writes. The two paths know nothing of each other, and the saved position is only right directly after a pause.

The first symptom follows from that. Suppose the user opens an encrypted item, playback starts from the MediaItem, and the file arrives after 8 seconds. Nothing has paused yet, so the observer calls `player.seekTo(0, 0)` and the item starts again. If the user had paused at 12 seconds earlier and has since reached 40, the stored pair is (0, 12000), and the arrival of the file throws playback back by 28 seconds.

The second symptom is about the source. The observer uses the file once and does not remember it. LiveData does not deliver the same value again to an observer that has already received it, so after a release the next `onResume` has only the MediaItem to work with. On API M and below it can be worse: the player is released in `onPause`, but the activity can still be started, so the observer can run while `player` is null. The extension helpers accept a null player and probably do nothing with it, and then the file is lost for this activity.

The third symptom concerns API levels above M, where `onPause` does not release the player. A dialog-like activity on top, or multi-window mode, can pause this activity without stopping it, and the player keeps running. If the pause comes at 12 seconds and the resume 5 seconds later, playback stands at 17 seconds, yet `onResume` prepares the source again and seeks to 12000.

All three come from treating a position taken at one lifecycle event as the current one, and from choosing the source separately in two places. So I want one method, `prepareSource`, that chooses the source, and one, `savePosition`, that reads the live player immediately before its state would be lost. That happens at exactly two moments: when a source is set on the player again, and when the player is released. `prepareSource` and `releasePlayer` therefore both call `savePosition`, and `onPause` no longer needs to store anything.

The small alternative would be to read the position in the observer and leave the rest alone. That cures the first symptom, but `onResume` would still replace the decrypted file with the MediaItem and still rewind a player that had kept running. Storing the file in `decryptedFile` and letting `prepareSource` try it first settles the choice of source for every later resume.

Reading the live player has one trap. Above M, a file that is ready while the activity is stopped is delivered after `onStart` and before `onResume`, when the player has just been built and has no source. Such a player reports position 0, and saving that would overwrite a correct 12000. The `sourceSet` flag prevents this: it becomes true in `prepareSource` after the call to `savePosition`, it is cleared in `releasePlayer`, and `savePosition` does nothing while it is false. In this sequence the pair (0, 12000) survives, the file is prepared at 12 seconds, and `onResume` finds a source already set.

`onResume` then only has to act when there is no source, or when the player is in `Player.STATE_IDLE`. The second condition matters because ExoPlayer falls back to idle after a playback error. Today a pause and resume prepares the source again in that case and so acts as a retry, and I want to keep that. A player that is buffering, ready or ended is left alone, which also avoids needless buffering after a short interruption.

There is a side effect to watch around recreation of the activity. A view model normally outlives a configuration change, so the new activity's observer can receive the file of the previous instance, and the temp file is deleted in `onDestroy`. So far the preparation in `onResume` covers such a stale file by replacing it. Once the file takes precedence, remembering a deleted one would break playback, so the observer accepts a file only if `file.exists()`. Until the new decryption delivers its own file, `prepareSource` takes the encrypted or URL branch as before.

When the observer runs without a player, it only stores the file, and the next `onResume` prepares it on the player it builds. The play intent is still applied through `setPlayWhenReady(!paused)` before the file is set up, so an item paused at 12 seconds stays paused at 12 seconds when the source changes. An item that has already played to its end stays at its end instead of starting over.

One timing difference is intended. Above M, the position is now taken in `onStop` through `releasePlayer` and no longer in `onPause`. Since the player continues between the two, the later value is the one the user last heard or saw. On M and below, `onPause` releases the player itself, so the moment is practically the same as today. `initializePlayer` and `releasePlayer` keep their signatures, and the collection screens that open this activity through `createIntent` need no change.

A test should pin down four sequences for an encrypted item. A file that arrives at 8 seconds must be prepared with a seek to (0, 8000). A file delivered between `onStart` and `onResume` must keep a saved 12000 and must not be replaced by the MediaItem. A pause and resume without a stop must not prepare anything again, unless the player is idle. Finally, a deleted file must be ignored. The class comment and the comment on the resume fields describe the old rules, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Plays one media item in ExoPlayer, from either an encrypted MediaItem or a Video's URL, both
  * passed as JSON intent extras. For an encrypted item, onCreate starts decryptVideo into a temp
- * file; the exportedFile observer prepares the player from the resulting file, and onResume also
- * prepares it from the MediaItem. A plain Video is prepared from its URL in onResume. Up to API M
- * the player lives from onResume to onPause; above M it lives from onStart to onStop. onPause
- * saves the window and position, and each later setup seeks back to them.
+ * file. Until that file is there, the player is prepared from the MediaItem; once the
+ * exportedFile observer receives it, the player switches to it and stays with it. A plain Video
+ * is prepared from its URL. Up to API M the player lives from onResume to onPause; above M it
+ * lives from onStart to onStop. The window and position are saved whenever the player is released
+ * or prepared again, and each setup seeks back to them.
  */
 package org.belbezo.evc.android.ui.main.video
 
@@ -48,7 +49,12 @@
 
     private var player: SimpleExoPlayer? = null
 
-    // Restored after each setup; stays 0 until onPause reads the player.
+    // True once the current player has been given a source; a fresh player has none.
+    private var sourceSet = false
+    // The decrypted file, once exportedFile has delivered it.
+    private var decryptedFile: File? = null
+
+    // Restored after each setup; stay 0 until a player with a source is released or set up again.
     private var resumeWindowIndex: Int = 0
     private var resumePosition: Long = 0L
     // Mirrors the player's play intent, so re-preparing keeps a paused item paused.
@@ -91,16 +97,17 @@
 
         viewModel.shareEvent.observe(this, SingleEventObserver(ShareMediaAction(this)))
         viewModel.isLoading.observe(this, Observer<Boolean>(::setProgressVisible))
-        // Prepares the player from the decrypted file, restoring play state and position. The
-        // helpers are called on the nullable player, which is null between release and the next
-        // initialize.
+        // Switches the player to the decrypted file, or leaves that to onResume while there is no
+        // player. The view model can deliver the file of an earlier activity again, which that
+        // activity deleted in onDestroy, so a file that is gone is skipped.
         viewModel.exportedFile.observe(this, Observer<File> { file ->
-            player.setPlayWhenReady(!paused)
-            player.setupFromUri(this, Uri.fromFile(file))
-            // Example: pausing at 12 s in window 0 stores (0, 12000), and this seek resumes there.
-            if (resumeWindowIndex != C.INDEX_UNSET)
+            if (file.exists())
             {
-                player.seekTo(resumeWindowIndex, resumePosition)
+                decryptedFile = file
+                if (player != null)
+                {
+                    prepareSource()
+                }
             }
         })
 
@@ -138,10 +145,6 @@
     {
         super.onPause()
 
-        resumeWindowIndex = player?.currentWindowIndex ?: 0
-        // Clamped at 0; with no player both values fall back to 0.
-        resumePosition = Math.max(0L, player?.currentPosition ?: 0L)
-
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
         {
             releasePlayer()
@@ -159,7 +162,42 @@
             initializePlayer()
         }
 
-        if (videoIsEncrypted == true)
+        // A player kept alive since onPause plays on undisturbed, unless an error left it idle.
+        if (!sourceSet || player?.playbackState == Player.STATE_IDLE)
+        {
+            prepareSource()
+        }
+    }
+
+    // Remembers where playback stands. A player without a source reports position 0, which must
+    // not replace the position to return to.
+    private fun savePosition()
+    {
+        player?.takeIf { sourceSet }?.let {
+            resumeWindowIndex = it.currentWindowIndex
+            resumePosition = Math.max(0L, it.currentPosition)
+        }
+    }
+
+    // Prepares the player at its current or last saved position: from the decrypted file once
+    // there is one, before that from the MediaItem, or from the URL of a plain Video.
+    private fun prepareSource()
+    {
+        savePosition()
+        sourceSet = true
+
+        val file = decryptedFile
+        if (file != null)
+        {
+            player.setPlayWhenReady(!paused)
+            player.setupFromUri(this, Uri.fromFile(file))
+            // Example: leaving at 12 s in window 0 stores (0, 12000), and this seek resumes there.
+            if (resumeWindowIndex != C.INDEX_UNSET)
+            {
+                player.seekTo(resumeWindowIndex, resumePosition)
+            }
+        }
+        else if (videoIsEncrypted == true)
         {
             if (mediaItem != null)
             {
@@ -240,6 +278,9 @@
     {
         if (player != null)
         {
+            // The position has to be read before the player is gone.
+            savePosition()
+            sourceSet = false
             player?.release()
             // Nulling the player lets the null check in onResume rebuild it.
             player = null
